A scan step that fails while it is still scoring states leaves the parse lattice half updated. States scored before the failure already have their transitions to the next position, and the rest have none. A caller that catches the exception and scans the same token again then gets transitions for the first states a second time. A step whose scoring throws should add no transitions at all, and the exception should still reach the caller. When scoring succeeds, the same transitions should be added, in the same order and with the same scores as today.

The scan walks the token's terminals and, for each one, the states waiting at the current position. Each pass of the inner loop ends with the two mixed scores for one state and then immediately calls addTransition on the lattice. So scoring and writing are interleaved: by the time the second state is being scored, the first state's transition is already in place. Nothing takes that transition back if a later pass throws.

Scoring is the part most likely to throw. Each transition's scores are mixed with a score the evaluator gives the token, and the evaluator is supplied from outside through a parameter. An exception from it, or from the mixing, leaves the method with the lattice holding a prefix of the step. That is neither the state before the scan nor the state after it, and the caller has no way to tell how far the step got.

Take position 4 with two matching states, A and B, where scoring B throws. Under the present lines A already has its transition to a state at position 5 when the exception leaves, and B has none. If the caller recovers and scans position 4 again, and scoring works this time, addTransition is called for A once more and then for B: two calls for A and one for B. With the new lines the failed attempt makes no addTransition call, and the second attempt makes one for each. For a token that scores cleanly the first time, both versions make the same two calls, A then B, with the same score values.

The fix is to split the work into two passes. The existing loops keep computing the scores exactly as they do, but they put the state and its two scores into a list. Only once both loops have finished does a second loop go through that list and call addTransition. Because the list keeps insertion order, the lattice receives the transitions in the order it does now. A state that matches under two terminals is recorded twice and so still gets two transitions; I am not changing that here.

I considered catching the exception and undoing the transitions already added. That needs a way to remove a transition and restore whatever scores it contributed to, and no such operation is used in this loop. Holding the writes back is simpler and cannot itself go wrong halfway through an undo. A small private holder class with the state and two doubles is enough. It is clearer than three parallel lists, and it avoids boxing the scores.

The next state is built in the second loop, from the same arguments as today: the position plus one, and the current state's window size, key and weight. This reads those values slightly later than before, which is harmless as long as adding a transition does not alter the source state. That is probably so, since the transition leads to a state one position further, but it is worth confirming. An exception thrown by addTransition itself can still leave a partial step; the guarantee covers scoring, and the header comment says only that.

One difference is noticeable on a successful scan. An evaluator that inspects the lattice while it is scoring a token no longer finds transitions from earlier states of the same step, because none have been written yet. I think that is the better behaviour, since what it sees no longer depends on the order in which states are visited. The states are also no longer being iterated while the lattice is modified, so the loop does not rely on how the lattice stores them.

A test should use an evaluator that throws on its second call, with at least two matching states, and check that the exception propagates and that the next position has received no transitions. It should then scan again with a working evaluator and check that each state has exactly one. A second test should pin the successful case: the order of transitions and both scores for a token matching several states. A token that matches nothing leaves the list empty and should still add nothing.

@@ -3,7 +3,8 @@
  * first. Then every state at that position that expects one of the token's terminals gets a
  * transition to a new state one position further. An optional reset handler runs last. Each
  * transition carries two scores, the state's analysis score and its first-set score, each mixed
- * with a score the evaluator gives the token.
+ * with a score the evaluator gives the token. All matching states are scored before the first
+ * transition is added, so a step whose scoring fails adds no transitions.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TokenScanKt {
    public static final <T> void scan(ScanContext<T> $this$scan, int position, TokenCategories<T> token) {
@@ -37,6 +40,9 @@
       Intrinsics.checkNotNullParameter($this$applyScanCategories, "$this$scan");
       Intrinsics.checkNotNullParameter(tokenWithCategories, "tokenWithCategories");
       MathFunctions mathFunctions = $this$applyScanCategories.getAlgebra().getMathFunctions();
+      // Scoring may throw, so the scored states are held here and the lattice is left alone until
+      // every one of them has its scores.
+      List<ScoredState> scoredStates = new ArrayList<>();
 
       for (Terminal<T> terminal : ListUtils3.toTerminals(tokenWithCategories.getCategories())) {
          for (Iterator iterator = $this$applyScanCategories.getLattice().getTrellis().getStatesFor(position, terminal).iterator(); iterator.hasNext();) {
@@ -62,11 +68,30 @@
 
             double primaryScore = ScoreMixer.INSTANCE.mixIfNotNaN(mix2Value, mathFunctions, mix1OldValue);
             mix1Value = ScoreMixer.INSTANCE.mixOrKeep(mix2Value, mathFunctions, mix1Value);
-            // The new state keeps the current state's window size and weight and takes its key
-            // from the current state.
-            $this$applyScanCategories.getLattice().addTransition(tokenWithCategories.getToken(), currentState, primaryScore, mix1Value, LatticeStates.createState(position + 1, currentState.getWindowSize(), LatticeStates.keyOf(currentState), currentState.getWeight()));
+            scoredStates.add(new ScoredState(currentState, primaryScore, mix1Value));
          }
       }
 
+      // The transitions are added in the order in which the states were scored.
+      for (ScoredState scoredState : scoredStates) {
+         ParseState currentState = scoredState.state;
+         // The new state keeps the current state's window size and weight and takes its key
+         // from the current state.
+         $this$applyScanCategories.getLattice().addTransition(tokenWithCategories.getToken(), currentState, scoredState.primaryScore, scoredState.firstSetScore, LatticeStates.createState(position + 1, currentState.getWindowSize(), LatticeStates.keyOf(currentState), currentState.getWeight()));
+      }
+
+   }
+
+   // A state that matched the token, with the two scores its transition will carry.
+   private static final class ScoredState {
+      private final ParseState state;
+      private final double primaryScore;
+      private final double firstSetScore;
+
+      private ScoredState(ParseState state, double primaryScore, double firstSetScore) {
+         this.state = state;
+         this.primaryScore = primaryScore;
+         this.firstSetScore = firstSetScore;
+      }
    }
 }
